The check-in screen trusts the stored offline pay string as it arrives. If it holds blank entries or stray spaces, such as "现金, 支付宝", "A,,B" or just ",", the label shows the raw text and the popup is handed entries that match no option. A value made only of commas even passes the "please choose a pay method" check, so it is saved and sent back as if a method had been picked. The incoming value should be cleaned up before it is shown. The label, the popup's preselection and what gets saved should all describe the same real list of pay methods.

Today bindData copies offlinePay into payTypeText unchanged whenever TextUtils.isEmpty is false. It then splits the string on commas and puts every piece into selectedPayTypes, with no trimming and no filtering. Save does not use selectedPayTypes. It reads the label text back into offlinePay and only checks that the text is not empty. So the label is what gets posted and what returnResult hands back to the caller. The caller is the publish-resource screen, which probably passes the value in again next time.

Take "," as the incoming value. It is not empty, so the label shows ",". Java's split drops trailing empty strings, so ",".split(",") gives an empty array and selectedPayTypes becomes an empty list. On save, offlinePay is "," and it passes the emptiness check. The value "," is posted and returned as if a pay method had been chosen. Now take "现金, 支付宝". The label shows that raw text, and selectedPayTypes becomes ["现金", " 支付宝"]. The second entry has a leading space, so it probably does not match the "支付宝" option when MoreCheckPopup marks the preselected items. The popup and the label then disagree about what is selected.

I want one rule for what counts as a pay type, applied when the value is loaded. Each comma-separated piece is trimmed, and pieces that end up empty are dropped. If anything remains, it becomes selectedPayTypes and the label shows those pieces joined with commas. If nothing remains, selectedPayTypes stays null and the label is left as the layout gives it. That is probably empty, because the no-value case already relies on it. Save's existing check then asks the user to choose a method. With this rule, "," yields no selection and a blocked save. " A,,B " yields [A, B] with the label "A,B". "现金, 支付宝" yields ["现金", "支付宝"] with the label "现金,支付宝".

The join already exists inline in onConfirm. I am moving it into a small private helper that both bindData and onConfirm call, so the label format cannot drift between the two. The helper also skips blank entries. The popup's choices come from the fixed option list, so this should not change anything for them. It does tidy a quirk of the old loop, though. That loop used TextUtils.isEmpty(sb) to decide on the comma, so a leading empty entry made the next item print without a separator, while a middle empty entry printed ",,". The helper tests sb.length() instead, which behaves the same for non-empty items.

One alternative is to make save post selectedPayTypes instead of the label. That changes which source of truth the screen uses and would need its own checks for null and empty lists. Another is to drop entries that are not among the four known options. That could silently discard a method stored by another client, so I keep unknown but non-blank entries. I also leave duplicates alone; that is a separate question.

Callers will notice one thing. After a successful save, the offlinePay extra sent back through setResult is now the normalized string, not the raw one that came in. The posted offlinePay parameter is the same normalized string. For well-formed values such as "现金,支付宝", both stay exactly as they are today. The disabled state for resourceStatus 1 is untouched, so a published resource now shows the cleaned label while staying read-only.

The comment on selectedPayTypes says it is null until offlinePay arrives non-empty. That becomes false for values like ",", so I am rewording it. I am also rewriting the example comment in bindData and noting in the save branch that the label is already normalized.

A test should load the activity with offlinePay set to ",", to " , ", to "现金, 支付宝" and to "现金,支付宝". For the first two, the label should be empty, selectedPayTypes should be null, and pressing save should show the toast without starting a request. For the third, the label should be "现金,支付宝" and selectedPayTypes should be ["现金", "支付宝"]. The fourth should behave as it does now. Confirming the popup with ["现金", "微信"] should still give the label "现金,微信".

@@ -54,8 +54,8 @@
     private int resourceStatus = 0;
     private String offlinePay, resourceAdditional;
     /**
-     * Null until offlinePay arrives non-empty or the popup confirms; it is handed to
-     * MoreCheckPopup together with the full option list.
+     * Null until offlinePay arrives with at least one non-blank entry or the popup confirms; it is
+     * handed to MoreCheckPopup together with the full option list.
      */
     private ArrayList<String> selectedPayTypes;
     TextView wordCountText;
@@ -116,15 +116,19 @@
             otherEditText.setText(resourceAdditional);
         }
         if(!TextUtils.isEmpty(offlinePay)) {
-            payTypeText.setText(offlinePay);
-            // For example, "A,B" gives selectedPayTypes [A, B], the same comma format that
-            // onConfirm builds, while the label shows the raw string.
-            String[] array = offlinePay.split(",");
-            if(array != null) {
-                selectedPayTypes = new ArrayList<String>();
-                for(String item: array) {
-                    selectedPayTypes.add(item);
+            // For example, " A,,B " gives selectedPayTypes [A, B] and the label "A,B", the same
+            // comma format that onConfirm builds. Blank entries are dropped, so a value holding
+            // only commas or spaces leaves the label empty and save asks for a selection.
+            ArrayList<String> parsed = new ArrayList<String>();
+            for(String item : offlinePay.split(",")) {
+                String trimmed = item.trim();
+                if(!TextUtils.isEmpty(trimmed)) {
+                    parsed.add(trimmed);
                 }
+            }
+            if(!parsed.isEmpty()) {
+                selectedPayTypes = parsed;
+                payTypeText.setText(joinPayTypes(parsed));
             }
         }
         // A published resource can no longer be edited
@@ -152,8 +156,8 @@
                 break;
             case R.id.btn_checkin_explain_save:
                 // The pay types are read from the label text, not from selectedPayTypes, so
-                // whatever the label shows is what gets saved; an empty label stops the save with
-                // a toast.
+                // whatever the label shows is what gets saved; the label only ever holds the
+                // cleaned, comma-joined list, and an empty label stops the save with a toast.
                 offlinePay = payTypeText.getText().toString();
                 resourceAdditional = otherEditText.getText().toString();
                 if(TextUtils.isEmpty(offlinePay)) {
@@ -204,18 +208,26 @@
     @Override
     public void onConfirm(ArrayList<String> checkedstrs) {
         if(checkedstrs != null) {
-            StringBuilder sb = new StringBuilder();
-            for(String str : checkedstrs) {
-                if(TextUtils.isEmpty(sb)) {
-                    sb.append(str);
-                } else {
-                    sb.append(",");
-                    sb.append(str);
-                }
-            }
-            payTypeText.setText(sb.toString());
+            payTypeText.setText(joinPayTypes(checkedstrs));
             this.selectedPayTypes = checkedstrs;
         }
+    }
+
+    /**
+     * Joins the pay types with commas, skipping blank entries, in the format saved as offlinePay.
+     */
+    private String joinPayTypes(ArrayList<String> payTypes) {
+        StringBuilder sb = new StringBuilder();
+        for(String str : payTypes) {
+            if(TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     @Override
